On the "see more" table screen, a reader far down a long table can only get back to the first row by swiping all the way up, because the header text does nothing when tapped. Tapping the header should scroll the table smoothly back to its first row, with a short animation however far down the reader is. The header text and back button should stay as they are.

The header is passive today. `onViewCreated` gives `backButton` a click action and assigns `navArgs.title?.name` to `headerText.text`, but the header gets no click handling. The rows go to `recyclerAdapter` through `submitList(items)`, and nothing near that call offers a way to move the list, so the reader's only way up is to swipe. The header sits outside the `RecyclerView`, so it is probably still on screen while the rows scroll, which makes it a natural target for this gesture.

The simplest answer would be to call `smoothScrollToPosition(0)` from the header and stop there. That is fine near the top, but the animation has to travel through every row in between, so it drags on a long table. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once and the reader loses the sense of having moved up. I combine the two: when the first visible row is further down than one screenful, the list first jumps to one screenful from the top, and the smooth scroll covers the rest. I take the screenful from the layout manager's `childCount` instead of a fixed number, because row heights and screen sizes differ.

Suppose 12 rows are laid out and the first visible position is 40. A tap on the header does nothing under the present code. With the new code, 40 is greater than 12, so the list jumps to position 12 and then animates to position 0. If the first visible position is 5, there is no jump and the list animates straight from there. A first visible position of exactly 12 also skips the jump, since the comparison is strict and the distance is already one screenful.

A few cases need no scroll at all. When the table is already at the top, or is too short to scroll, `canScrollVertically(-1)` is false and the tap ends there. If the layout manager were ever something other than a `LinearLayoutManager`, the safe cast returns without scrolling. When there is no title argument the header text is null, and a tap on the header is still harmless because it only moves the list. I use the platform's `setOnClickListener` on the header, since repeated taps merely restart the same scroll and need no special handling. One side effect is that the header becomes clickable, so accessibility services will present it as something that can be activated.

A UI test should open the screen with enough rows to scroll, move to the last one, tap the header and check that the row at position 0 is displayed once the list is idle. A second case should start less than a screenful down, and a third should tap while already at the top and check that the list does not move. It is also worth trying a tap during a fling, where the new scroll should take over from the fling.

@@ -61,6 +61,8 @@
         // With no title argument, the header and table title get null and no see-more rows are
         // added, which leaves only the title and divider rows.
         binding.headerText.text = navArgs.title?.name
+        // The header stays in place while the rows move, so it doubles as the way back up.
+        binding.headerText.setOnClickListener { scrollToTop() }
         binding.recyclerView.apply {
             adapter = recyclerAdapter
             setHasFixedSize(true)
@@ -73,6 +75,27 @@
         recyclerAdapter.submitList(items)
     }
 
+    /**
+     * Scrolls the table back to its first row. From further down than one screenful, the list first
+     * jumps to one screenful from the top, so that the animation stays short however long the table
+     * is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Already at the top, or the table is too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Row heights and screen sizes differ, so a screenful is the number of rows laid out now.
+        val rowsPerScreen = linearLayoutManager.childCount
+        if (linearLayoutManager.findFirstVisibleItemPosition() > rowsPerScreen) {
+            recyclerView.scrollToPosition(rowsPerScreen)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         // The lazily created adapter lives as long as the fragment, so it is detached from the
         // RecyclerView that is being destroyed.
